An adapter built around an existing NativeAd2 can never report anything. That constructor takes no MatrixNativeAdListener and attaches nothing to the ad. Calling load on it requests an ad, but the caller never learns that it loaded, failed, was clicked or made an impression. Only adapters built from CpNativeOptions forward those events.

Callers who already hold a NativeAd2 should be able to wrap it and receive the same forwarded events as options-built adapters. The existing wrap-only constructor must keep working exactly as it does today.

Today there are two ways to build this adapter. The options constructor passes the ad unit id, the enabled flag and the MatrixNativeAdListener up to GenericNativeAd. It leaves nativeAd empty, and the first load creates a NativeAd2 and attaches an anonymous NativeAdListener2. That anonymous listener turns onAdLoaded, onError, onAdClicked and onAdImpression into the matching MatrixNativeAdListener calls, with the adapter as the source. The wrap constructor passes null for the ad unit id, true for enabled and null for the listener, and stores the given NativeAd2. Its own comment says nothing attaches a listener to that ad.

The gap shows when load runs on a wrapped adapter. nativeAd is not null, so load calls requestAd and returns at once. The comment there says it keeps the ad's current listener, and for a wrapped ad that means whatever the outside code set, or nothing at all. Take an adapter made with the wrap constructor, then call load. Under the present lines the NativeAd2 requests an ad. When it loads, the adapter's getListener() is null anyway, and no NativeAdListener2 from this class was ever attached. The onAdLoaded event therefore never reaches a MatrixNativeAdListener in the CpNativeCalreVel form the rest of the SDK expects. A wrapped adapter is silent by design, and nothing in the class lets a caller change that.

The fix I want is a second wrap constructor that also takes a MatrixNativeAdListener. It hands that listener to super and attaches the same forwarding NativeAdListener2 that load uses. With it, the same example behaves differently. I build the adapter around the ad with a listener and call load, which still only calls requestAd. When the ad loads, the forwarding listener calls getListener().onAdLoaded with the adapter. If the ad errors, onAdFailedToLoad receives the adapter, channel, the AdError2 message and code, just as for an options-built adapter.

To avoid two copies of the four callbacks, I move the anonymous NativeAdListener2 out of load into a private method that builds a fresh forwarding listener. Both load and the new constructor call that method. Copying the anonymous class into the constructor would have been shorter to write. It would also let the wrapped and options-built paths drift apart the next time a callback changes, which is exactly the inconsistency this task is about. The method builds a new instance per call, so each adapter gets its own listener bound to CpNativeCalreVel.this. getListener is read when each event fires, not when the listener is built. Calling the method from the constructor after super is therefore safe.

I considered changing the existing two-argument wrap constructor to attach a listener instead. I rejected it because that constructor must keep working as it does: a caller who wraps an ad they already listen to would suddenly lose their listener to setListener. Adding an overload keeps every current call compiling with unchanged behaviour. The new constructor, like the old one, passes null for the ad unit id and true for enabled, because a wrapped ad already carries its own configuration.

In the new constructor I keep the setListener idiom from load. The comment there notes that setListener returns the ad itself, so the field takes the configured instance in one expression. If the ad passed in is null, I store null rather than calling setListener on it. Load then sees nativeAd as null and falls through to creating a new NativeAd2 with a null ad unit id, the same as a null ad through the old constructor today. If the listener passed in is null, the forwarding listener is still attached but every callback checks getListener() and does nothing, which matches the options path.

Two edge cases belong in the new constructor's comment. First, the forwarding listener replaces any listener the ad had before, which a caller handing over a live ad has to know. Second, events the ad raised before it was wrapped are not replayed. If the ad had already loaded, the listener hears only what happens after wrapping, such as clicks and impressions, until load triggers another requestAd.

Several comments become wrong and need mending. The class header says the wrapped form has no listener, so it should say the wrapped ad gets the forwarding listener only when a MatrixNativeAdListener is passed with it. The old constructor's comment should point to the overload that does forward. The load comment about keeping the current listener still holds, but it should cover both wrap constructors, not one. The setListener comment in load stays with the call that now uses the shared method. Exceptions in load are still only printed, and that comment stays as it is.

A test should build the adapter with the new constructor around a NativeAd2 and a recording MatrixNativeAdListener. It should drive the NativeAd2's listener callbacks and check that onAdLoaded, onAdClicked and onAdImpression each arrive with the adapter as the source. It should check that onAdFailedToLoad carries the AdError2 message and code. It should also check that getNativeAd returns the same ad that was passed in. A second case should confirm that the two-argument constructor leaves a pre-set listener on the ad untouched after load.

@@ -1,8 +1,9 @@
 /*
  * Wraps NativeAd2 and forwards its load, error, click and impression callbacks to a
  * MatrixNativeAdListener as events of this adapter. It is built either around an existing
- * NativeAd2, with no ad unit id and no listener, or from CpNativeOptions, in which case the first
- * load creates the NativeAd2 and its listener. getNativeAd returns the wrapped object typed as
+ * NativeAd2, with no ad unit id, or from CpNativeOptions, in which case the first load creates the
+ * NativeAd2 and its listener. A wrapped NativeAd2 gets the forwarding listener only when a
+ * MatrixNativeAdListener is passed along with it. getNativeAd returns the wrapped object typed as
  * Object.
  */
 package com.calrevel.channel.cp;
@@ -22,11 +23,21 @@
 
     /**
      * Nothing here attaches a listener to the given ad, so its callbacks are not forwarded by this
-     * adapter.
+     * adapter. Use the constructor that also takes a MatrixNativeAdListener to have them forwarded.
      */
     public CpNativeCalreVel(Context context, NativeAd2 ad) {
         super(context, null, true, null);
         this.nativeAd = ad;
+    }
+
+    /**
+     * Wraps an existing ad and forwards its load, error, click and impression callbacks to the
+     * given listener. The forwarding listener replaces any listener the ad had before, and events
+     * the ad raised before it was wrapped are not replayed.
+     */
+    public CpNativeCalreVel(Context context, NativeAd2 ad, MatrixNativeAdListener listener) {
+        super(context, null, true, listener);
+        this.nativeAd = ad != null ? ad.setListener(createForwardingListener()) : null;
     }
 
     public CpNativeCalreVel(Context context, CpNativeOptions options, MatrixNativeAdListener listener) {
@@ -41,40 +52,14 @@
     public void load() {
         try {
             // When an ad already exists, load only requests again and keeps its current listener;
-            // this covers both the wrapped-ad constructor and repeated loads.
+            // this covers both wrapped-ad constructors and repeated loads.
             if(nativeAd != null) {
                 nativeAd.requestAd();
                 return;
             }
             // setListener returns the ad itself, so the field receives the configured instance in
             // one expression.
-            nativeAd = new NativeAd2(getContext(), getAdUnitId()).setListener(new NativeAdListener2() {
-                @Override
-                public void onAdLoaded(final NativeAd2 nativeAd2) {
-                    if (getListener() != null) {
-                        getListener().onAdLoaded(CpNativeCalreVel.this);
-                    }
-                }
-
-                @Override
-                public void onError(NativeAd2 nativeAd2, AdError2 adError) {
-                    if (getListener() != null)
-                        getListener().onAdFailedToLoad(
-                                CpNativeCalreVel.this, channel, adError.getMessage(), adError.getCode());
-                }
-
-                @Override
-                public void onAdClicked(NativeAd2 nativeAd2) {
-                    if (getListener() != null)
-                        getListener().onAdClicked(CpNativeCalreVel.this);
-                }
-
-                @Override
-                public void onAdImpression(NativeAd2 nativeAd2) {
-                    if (getListener() != null)
-                        getListener().onAdImpression(CpNativeCalreVel.this);
-                }
-            });
+            nativeAd = new NativeAd2(getContext(), getAdUnitId()).setListener(createForwardingListener());
 
             nativeAd.requestAd();
         } catch (Exception e) {
@@ -82,4 +67,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a listener that turns the NativeAd2 callbacks into events of this adapter. The
+     * MatrixNativeAdListener is looked up on each callback, so a null listener simply drops them.
+     */
+    private NativeAdListener2 createForwardingListener() {
+        return new NativeAdListener2() {
+            @Override
+            public void onAdLoaded(final NativeAd2 nativeAd2) {
+                if (getListener() != null) {
+                    getListener().onAdLoaded(CpNativeCalreVel.this);
+                }
+            }
+
+            @Override
+            public void onError(NativeAd2 nativeAd2, AdError2 adError) {
+                if (getListener() != null)
+                    getListener().onAdFailedToLoad(
+                            CpNativeCalreVel.this, channel, adError.getMessage(), adError.getCode());
+            }
+
+            @Override
+            public void onAdClicked(NativeAd2 nativeAd2) {
+                if (getListener() != null)
+                    getListener().onAdClicked(CpNativeCalreVel.this);
+            }
+
+            @Override
+            public void onAdImpression(NativeAd2 nativeAd2) {
+                if (getListener() != null)
+                    getListener().onAdImpression(CpNativeCalreVel.this);
+            }
+        };
+    }
 }
